Opening most screens through ActivityBuilder only works when the caller passes an Activity. If the context is the application context or a Service, Android refuses the start and throws, because the Intent lacks FLAG_ACTIVITY_NEW_TASK. Only startTrendDetailActivity offers a way round this, and its callers must remember to ask for it.

Every function here that starts an Intent from a plain Context should work from any context. Starts from an Activity, or from a context that wraps one, must stay in the current task as they do today. Function signatures, extras and the newTask option must keep working unchanged.

Nearly every function in ActivityBuilder ends the same way: it has an Intent for one activity class and calls startActivity on the context it was given. The parameter type is Context, so the signature promises that any context will do. That promise does not hold. Android only accepts a start from a context with no Activity behind it when the Intent carries FLAG_ACTIVITY_NEW_TASK, and apart from startTrendDetailActivity none of these functions sets that flag.

The KDoc on startTrendDetailActivity already describes the rule: the flag is needed when the context is not an Activity, or the start call throws. Its newTask parameter leaves the decision to the caller, though, and defaults to false. A caller who forgets it gets the exception even there, and a caller of startLoginActivity, startTopicDetailActivity or startWebActivity has no parameter to pass at all. The cause is that the knowledge sits in one function as an option, when it follows entirely from the context.

I could copy the newTask parameter to all the other functions, since that pattern exists here. I decide against it, because every call site would then have to know what kind of context it holds, and a wrong default would still end in a crash. Setting the flag on every start is simpler, but it would change how screens opened from an Activity relate to tasks, and those starts are correct today. The right condition is whether an Activity stands behind the context, and the code can find that out itself.

So I put the start into one private function, launch, which takes the context, the Intent and an optional newTask. It adds FLAG_ACTIVITY_NEW_TASK if newTask is true or if no Activity is found, and then calls startActivity on the same context as before. All the functions that start an Intent from a Context go through it, so the rule is written once and a screen added later can use it too.

The check needs some care. A plain test for context is Activity would be wrong for view contexts, which are often a ContextThemeWrapper around the Activity. UiHelper, for example, passes tv.context to startTopicDetailActivity, and that may well be such a wrapper. These starts work today because ContextWrapper hands startActivity to its base context, and they must not gain the flag. hasActivity therefore walks down through baseContext for as long as it holds a ContextWrapper, and returns true as soon as it meets an Activity. The application context and a Service are ContextWrappers as well, but the walk from them ends at a base that is not a wrapper, so the result is false. A null base also ends the loop.

Take startLoginActivity with the application context. Under the present lines the Intent has flags 0, and startActivity throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Under the new lines hasActivity returns false, launch adds the flag, and the login screen opens. Now take startTopicDetailActivity with a ContextThemeWrapper around an Activity and the topic name "travel". Today the Intent has flags 0 and "travel" under "params". Afterwards the first step of the walk sees the wrapper, the second finds the Activity, and the Intent again has flags 0 and the same extra.

startTrendDetailActivity keeps its signature, and newTask keeps its meaning for a caller that passes true: the flag is set even when the context is an Activity. The present code assigns intent.flags, while launch uses addFlags. The Intent has just been created and has no flags at that point, so both give the same value. What changes is newTask = false with a context that has no Activity, which now gets the flag where it would have failed. The KDoc has to say so.

startUserDetailActivity is the odd one, because it uses Anko's startActivity, which builds and starts the Intent in a single call and leaves no point at which to add a flag. I build that Intent explicitly, with the same "id" and "name" extras, both strings, and the empty default for username is still sent. The Anko import then has no further use in this file, and the header comment that describes this special case must change as well.

According to the header, chat goes through RouteUtils and recharge uses startActivityForResult. Neither belongs in launch. Recharge is given an Activity and needs it for the result, so it cannot have this problem. The chat route starts its screen inside the library, and whether that copes with other contexts still has to be checked separately.

Tests should record the Intent passed to startActivity and check its flags and extras. I would cover the application context, an Activity, and an Activity inside two nested ContextWrappers, where the flag must be present only in the first case. For startTrendDetailActivity, newTask = true from an Activity must still set the flag. For startUserDetailActivity, a call without a username must still carry "name" as an empty string.

@@ -2,7 +2,8 @@
  * Helper functions that each open one screen. Most build an explicit Intent, put their arguments
  * as extras and start it from the caller's Context. The extra keys ("id", "params", "position",
  * "name", "title", "type") are plain literals, so they must match what each target activity reads.
- * startUserDetailActivity builds its Intent from pairs with Anko's startActivity. Chat goes
+ * These functions start the Intent through launch, which adds FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind the context. Chat goes
  * through RongIM's RouteUtils instead of an Intent. Recharge uses startActivityForResult, so its
  * result goes back to the given Activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,46 +31,45 @@
 import com.valvarex.pro.like.ui.activity.WebActivity
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
-import org.jetbrains.anko.startActivity
 
 object ActivityBuilder {
     fun startLoginActivity(context: Context) {
-        context.startActivity(Intent(context, LoginActivity::class.java))
+        launch(context, Intent(context, LoginActivity::class.java))
     }
 
     fun startSetDealActivity(context: Context) {
-        context.startActivity(Intent(context, SetDealPwdActivity::class.java))
+        launch(context, Intent(context, SetDealPwdActivity::class.java))
     }
 
     fun startUserInfoActivity(context: Context) {
-        context.startActivity(Intent(context, PersonUserInfoActivity::class.java))
+        launch(context, Intent(context, PersonUserInfoActivity::class.java))
     }
 
     /**
-     * When newTask is true, flags is set to FLAG_ACTIVITY_NEW_TASK, which replaces any flags
-     * already set. Android needs this flag when the context is not an Activity, such as the
-     * application context, or the start call throws.
+     * When newTask is true, FLAG_ACTIVITY_NEW_TASK is set even if the context is an Activity.
+     * When it is false, launch still adds the flag for a context that cannot start a screen
+     * without it.
      */
     fun startTrendDetailActivity(context: Context, id: String, newTask: Boolean = false) {
         val intent = Intent(context, TrendDetailActivity::class.java)
         intent.putExtra("id", id)
-        if (newTask) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        launch(context, intent, newTask)
     }
 
     fun startTopicDetailActivity(context: Context, topicName: String) {
         val intent = Intent(context, TopicDetailActivity::class.java)
         intent.putExtra("params", topicName)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
      * The username default is the empty string, and it is still sent as the "name" extra.
      */
     fun startUserDetailActivity(context: Context, userId: String, username: String = "") {
-        context.startActivity<AnchorDetailActivity>("id" to userId, "name" to username)
+        val intent = Intent(context, AnchorDetailActivity::class.java)
+        intent.putExtra("id", userId)
+        intent.putExtra("name", username)
+        launch(context, intent)
     }
 
     /**
@@ -78,13 +79,13 @@
         val intent = Intent(context, FullPlayActivity::class.java)
         intent.putExtra("params", url)
         intent.putExtra("position", position)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     fun starVideoDetailActivity(context: Context, id: String) {
         val intent = Intent(context, VideoDetailActivity::class.java)
         intent.putExtra("id", id)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -95,7 +96,7 @@
         val intent = Intent(context, MultiPicActivity::class.java)
         intent.putExtra("params", photos)
         intent.putExtra("position", position)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -115,7 +116,7 @@
     }
 
     fun startVipCenterActivity(context: Context) {
-        context.startActivity(Intent(context, VipCenterActivity::class.java))
+        launch(context, Intent(context, VipCenterActivity::class.java))
     }
 
     /**
@@ -137,7 +138,7 @@
         else
             Intent(context, UserOrderActivity::class.java)
         intent.putExtra("id", orderNo)
-        context?.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -148,7 +149,31 @@
         intent.putExtra("title", title)
         intent.putExtra("type", type)
         intent.putExtra("params", content)
+        launch(context, intent)
+    }
+
+    /**
+     * Android needs FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, as with
+     * the application context or a Service, or the start call throws. The flag is added in that
+     * case, and also when newTask asks for it.
+     */
+    private fun launch(context: Context, intent: Intent, newTask: Boolean = false) {
+        if (newTask || !hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * A view's context may be a wrapper around the Activity, so the base contexts are searched too.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
